In standard-UI mode, getWeight blames the connection when the load simply never settles. If all five replies say the reading is unfinished, the caller gets COMMUNICATION_ERROR with a text about the scale not responding, although it answered every time. An unfinished reading that also carries the abnormal flag is not waited out at all, but fails at once with OTHER. Unfinished readings should be waited out in both cases, and if the last one is still unfinished, the error should say what the scale reported. No wait should follow the final attempt. Behaviour outside standard-UI mode must stay the same.

getWeight sends its request up to five times and judges each reply by two bytes. Byte 2 is compared with 0x20 and anything else counts as an abnormal reading, a negative mass or an overflow. Byte 1 is compared with 0x53 and anything else counts as unfinished. When isStandardUI is false, an unfinished reading throws MEASUREMENT_NOT_FINISHED immediately. When it is true, the code sleeps for a second and lets the loop go round again.

The first problem is that the waiting branch leaves no trace. It sleeps, and nothing records that the scale gave a well-formed answer. After the loop the only evidence is that result is null, and null means COMMUNICATION_ERROR with "Waga nie odpowiada lub odpowiada nieprawidłowo". Five silent timeouts and five perfectly good frames from a scale with a swinging load therefore end in the same verdict. The existing comment above that check even lists both cases side by side.

This matters because the two failures call for different reactions. A communication error sends the operator to the cable and the port settings, while an unfinished measurement only asks for the goods to be left still. The exception carries a type, so the code that handles it probably chooses its reaction by that type, and here the type is wrong.

The second problem is the order of the two tests. The abnormal check comes first and throws whatever byte 1 says, so in standard-UI mode a reading that is both unfinished and abnormal is never waited out. That contradicts the comment on isStandardUI, which promises that an unfinished reading waits and retries. While a pan is still bouncing, a brief dip below zero is probably quite ordinary, and a flag on a reading the scale itself calls unfinished should not be final.

Simply swapping the two tests is tempting, but it changes too much. Outside standard-UI mode, a frame with both flags gives OTHER today, and a plain swap would turn it into MEASUREMENT_NOT_FINISHED. It would also hide a lasting overload in standard-UI mode: if an overloaded scale never reports a finished reading, the operator would only ever learn that the measurement is not done. So I need to wait on such a frame and still remember that it was abnormal.

I therefore keep the failure that the current attempt would report, in a local called lastFailure. An unfinished frame fills it with OTHER if byte 2 is abnormal and with MEASUREMENT_NOT_FINISHED otherwise. Without standard UI it is thrown on the spot, which gives exactly the types and texts of today for every combination of the two bytes. With standard UI it is kept, and it is thrown after the loop only if no weight was obtained. A finished but abnormal reading still throws OTHER immediately in both modes, since there is nothing left to wait for.

A mixed series needs a rule, and I let the last attempt decide by clearing lastFailure at the start of each one. If four replies are unfinished and the fifth read returns too few bytes, the outcome stays COMMUNICATION_ERROR, because the latest thing known is that the scale stopped answering properly. The reverse, four bad reads and then an unfinished frame, reports the unfinished reading. Remembering any unfinished reply from the whole series would mask a cable pulled out halfway through.

Take standard-UI mode and five replies that start 1B 4E 20 and end with 0A. Under the present lines byte 2 passes, byte 1 is not 0x53, and the thread sleeps one second five times, after which the caller gets COMMUNICATION_ERROR. Under the new lines each frame sets lastFailure to MEASUREMENT_NOT_FINISHED, the thread sleeps four times, and that failure is what the caller gets, with the text "Błąd odczytu wagi" that the other mode already uses.

Now take a first reply that starts 1B 4E 2D, followed by one that starts 1B 53 20 and has a valid positive number in bytes 3 to 8. Today the 2D in byte 2 throws OTHER on the first attempt, so the second reply is never requested. With the new lines the first frame is unfinished, so the code waits a second and asks again, and the second frame goes to the branch that reads the number. If all five replies look like the first, the caller still gets OTHER, with the same text as before, only after four waits.

The fifth sleep goes away because no request follows it. Today it only holds the caller for a second before the failure arrives. To skip it the loop body has to know which attempt is the last, so the count now appears in two places, and I give it a name, MAX_ATTEMPTS, so that the bound and the test cannot drift apart. The value stays five, and neither the request bytes nor the read timeout changes. The one cost in time is that an unfinished abnormal reading in standard-UI mode can now take some four seconds of waiting to be reported, where it used to fail at once.

The abnormal text would now be needed both for a finished reading and for an unfinished one, so building the two exceptions moves into small private methods and the abnormal message stays in one place. The constructor keeps its signature, and the factory that passes isStandardUI straight through goes on working as it is. The comments on the flag, on the loop and on the final check all describe the old outcome, so they have to follow.

A test should use a fake ISerialPort that returns prepared frames. In standard-UI mode it should pin down five unfinished replies, five unfinished and abnormal ones, an unfinished abnormal reply followed by a good one, and four unfinished replies followed by a short read. With the flag false, it should check that a single unfinished frame gives MEASUREMENT_NOT_FINISHED and one with both flags gives OTHER, each after exactly one request. Counting requests also shows that the series still stops at five.

@@ -2,7 +2,8 @@
  * Reads a serial-port scale only on demand, with no background polling, so the listener methods do
  * nothing. getWeight opens the port if needed, sends a fixed 5-byte request up to five times and
  * parses the 11-byte reply. The isStandardUI flag decides whether an unfinished reading fails at
- * once or is waited out.
+ * once or is waited out; a reading that is still unfinished at the last attempt is reported as
+ * such and not as a communication error.
  */
 package pl.com.galnolix.posscale;
 
@@ -21,10 +22,14 @@
 	private static String CONNECTSTRING_NAME="ElzabPrima_ConnectString";
 	private String connectStringValue="";
 	private static String CONNECTSTRING_DEFAULT="Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+	/**
+	 * Number of requests a single getWeight sends before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 	private ISIngleSectionConfigParams locParams = null;
 	/**
-	 * When true, an unfinished reading waits 1 s and retries instead of throwing
-	 * MEASUREMENT_NOT_FINISHED.
+	 * When true, an unfinished reading, abnormal or not, waits 1 s and retries instead of
+	 * throwing at once. Its failure is thrown only if the last attempt is unfinished too.
 	 */
 	private boolean isStandardUI;
 
@@ -43,28 +48,41 @@
 
 	public INumber getWeight() throws EPosScaleException {
 		INumber result = null;
+		// What the scale reported in the current attempt if the reading was unfinished; null when
+		// there was no usable answer.
+		EPosScaleException lastFailure = null;
 		try {
 			
 			openPort();
 			// Set on every call, so each read waits at most 1 s.
 			locPort.setTimeout( 1000 );
 			
-			// Up to five attempts. A frame must be 11 bytes, start with 0x1B and end with 0x0A;
-			// byte 2 flags an abnormal reading (throws), byte 1 marks an unfinished one, bytes
-			// 3..8 hold the number. A malformed frame simply moves on to the next attempt.
-			for( int i=0; i<5; i++ ) {
+			// A frame must be 11 bytes, start with 0x1B and end with 0x0A; byte 1 marks an
+			// unfinished reading, byte 2 flags an abnormal one (throws once the reading is
+			// finished), bytes 3..8 hold the number. A malformed frame simply moves on to the
+			// next attempt.
+			for( int i=0; i<MAX_ATTEMPTS; i++ ) {
+				// The last attempt decides which failure is reported.
+				lastFailure = null;
 				byte[] u = { (byte)(0x1B), (byte)(0x4D), (byte)(0x03), (byte)(0x62), (byte)(0x0A) };
 				locPort.write( u, true );
 				byte[] msg = locPort.readBytes( 11 );
 				
 				if( msg.length == 11 && msg[0] == (byte)(0x1B) && msg[10] == (byte)(0x0A) ) {
-					if( msg[2] != (byte)(0x20) ) {
-						throw new EPosScaleException( "Nieprawidłowy odczyt wagi (ujemna masa lub przepełnienie)", EPosScaleException.PosScaleExceptionType.OTHER );
+					boolean isFinished = msg[1] == (byte)(0x53);
+					boolean isAbnormal = msg[2] != (byte)(0x20);
+					if( !isFinished ) {
+						lastFailure = createUnfinishedReadingException( isAbnormal );
+						if( !isStandardUI ) {
+							throw lastFailure;
+						}
+						// No request follows the last attempt, so there is nothing to wait for.
+						if( i < MAX_ATTEMPTS-1 ) {
+							Thread.sleep(1000);
+						}
 					}
-					if( msg[1] != (byte)(0x53) ) {
-						if(!isStandardUI)
-							throw new EPosScaleException("Błąd odczytu wagi", EPosScaleException.PosScaleExceptionType.MEASUREMENT_NOT_FINISHED);
-						else Thread.sleep(1000);
+					else if( isAbnormal ) {
+						throw createAbnormalReadingException();
 					}
 					else {
 						byte[] s = new byte[6];
@@ -89,9 +107,12 @@
 				}
 			}
 			
-			// Reached after five failed attempts, e.g. five timeouts or five unfinished readings
-			// in standard-UI mode.
+			// No weight after all attempts. If the last answer was an unfinished reading
+			// (standard-UI mode), the scale does respond, so its own state is reported.
 			if( result == null ) {
+				if( lastFailure != null ) {
+					throw lastFailure;
+				}
 				throw new EPosScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", EPosScaleException.PosScaleExceptionType.COMMUNICATION_ERROR);
 			}
 			else {
@@ -108,6 +129,24 @@
 	}
 	
 	/**
+	 * Failure for a reading flagged by the scale as negative or overflowed.
+	 */
+	private EPosScaleException createAbnormalReadingException() {
+		return new EPosScaleException( "Nieprawidłowy odczyt wagi (ujemna masa lub przepełnienie)", EPosScaleException.PosScaleExceptionType.OTHER );
+	}
+
+	/**
+	 * Failure for a reading the scale has not finished. The abnormal flag takes precedence, so a
+	 * lasting overload is not reported as a mere unfinished measurement.
+	 */
+	private EPosScaleException createUnfinishedReadingException( boolean isAbnormal ) {
+		if( isAbnormal ) {
+			return createAbnormalReadingException();
+		}
+		return new EPosScaleException("Błąd odczytu wagi", EPosScaleException.PosScaleExceptionType.MEASUREMENT_NOT_FINISHED);
+	}
+
+	/**
 	 * Both listener methods are empty because this scale is only read on request.
 	 */
 	public void addMeasurementListener(IPosScaleMeasurementListener measurementListener) {
